When sending a finished paragraph exercise fails, the user sees only a brief toast. The score already worked out is lost. Pressing submit again scores the same answer from scratch and records a later end time, so a network outage counts as practice time.

After a failed send, show the error in a prompt that asks whether to send again. Accepting must send the same score with the same start and end times. Declining leaves the exercise open for further editing. The submitted record and the report must always describe the passage and answer that were submitted, however long sending takes.

Submitting has two asynchronous stages. The answer is evaluated first, then the completion callback fills a MemoryPassageSubmitInfo and posts it. The second stage is written as an anonymous Callback nested inside the evaluation listener, so the filled record and the evaluation result exist only as locals of that one run. When failure fires, it dismisses the progress dialog, shows a toast, and everything the first stage produced goes out of reach.

The comment in failure says the user can press submit again, and that is true, but it is a full restart rather than a resend. The answer is evaluated again, and setEndTime takes TimeUtil.getCurrentTimeString() again. The end time is meant to mark the moment evaluation completes, so a second press stamps the record with the time the connection came back.

Take an example. The evaluation completes at 10:00:05, the post fails, and the user presses submit again so that a second evaluation completes at 10:03:00 with the text untouched. Under the present lines the record that finally arrives has an end time of 10:03:00, almost three minutes that were spent waiting. Under the new lines the user accepts the prompt instead, and the record goes out with 10:00:05, the same start time and the same sample_rate, with no second evaluation.

To make this possible, the posting has to be callable on its own. I move it into a method that takes an already evaluated submission and a progress dialog. The evaluation callback calls it the first time, and the prompt's positive button calls it afterwards with a fresh progress dialog and the same object. A resend that fails lands in the same failure callback and asks again, so there is no attempt counter and no separate path for later tries.

I do not want to retry automatically. The failure may be something a repeat cannot cure, such as a rejected request, and a silent loop would hold the user behind the progress dialog. A question leaves that decision with the person, and the error text in it helps them make it. That is also why the toast goes: a toast that fades beside a dialog would say the same thing twice, while one prompt with the error on its first line and the question on the second stays until it is answered.

Another possibility is to keep the last evaluation in a field and reuse it when submit is pressed with the same text. That needs a comparison of answers and passages, and it hides a decision behind a button that looks the same in both cases. Resending from the prompt is explicit, and pressing submit keeps its one meaning of scoring what is in the editor now.

The second half of the problem is where the data comes from. The evaluation request is built from mQuestionId and mPassageInfo at the moment of submitting, but the callback reads mQuestionId, mPassageInfo.id, custom_exercise_id and from again when evaluation ends. openReportActivity then reads them a third time after the server answers, along with OriginName and the editor's text. These are fields of the activity, and the file header itself calls mPassageInfo shared state that can be null.

If the activity is handed another passage while a submission is outstanding, those reads can disagree. Suppose question 12 is submitted with passage id 3, and the fields change to question 15 and passage id 7 before evaluation completes. The present lines put 15 and 7 into the record next to the rate earned on question 12. If mPassageInfo is null at that point, reading its id throws a NullPointerException. With a prompt that can wait indefinitely for an answer, that window becomes longer, so I do not want to add the resend without closing it.

So a small inner class captures everything a submission needs when it is constructed: the question id, the passage, the exercise id, the origin name, the plan day id, whether the sample has been viewed, and the answer text. Its final fields are initialised straight from the activity's fields, which avoids a constructor with a long row of similar ints that could be swapped by mistake. In the example above, the new lines send 12 and 3 and open the report for 12 and 3. The two values that only exist after evaluation, the record and the result, are filled in by the callback just before the first send.

The report changes only in where it reads from. It takes the answer from the submission rather than from the editor, so the text shown is always the text that was scored. In the ordinary case the two are the same, since the progress dialog sits over the editor while the work runs. The rate, level and HTML diff come from the same evaluation result as before, the constructor arguments keep their order, and the activity still sets RESULT_OK and finishes after the report opens. MemoryQuestionRepository starts this screen with a plain Intent, and nothing about that start has to change.

Declining the prompt only closes it. The typed answer is not touched, so the user can improve it and press submit, which rightly evaluates the new text and takes a new end time. The submission from the failed attempt is simply dropped at that point. Nothing is written to disk, so leaving the screen still loses an unsent score, and I keep that out of this work.

There are two limits I accept. If a post reaches the server but its response is lost, a resend delivers the same record twice. Pressing submit again carries that risk today, and the repeated record is at least identical. Guarding against it would need an agreed key in the request, which is a protocol matter. Also, if the activity is handed a different passage while a submission is pending, success still opens the report and finishes the activity, as it does now, though the report then describes the right passage.

The callbacks also touch dialogs after a delay. If the activity has been destroyed in the meantime, dismissing the progress dialog probably already throws before the toast is reached, so asking a question at that spot should not make a quiet case noisy. I leave that lifecycle question alone, because it concerns the whole submit flow and not only the resend.

A test should fail the first post, accept the prompt, and check that the second post carries an equal end time and sample_rate and that the evaluator ran once. A second case should decline, change the text and submit, and expect a fresh evaluation. A third should swap the activity's passage between evaluation and response, and check that the record and the report both name the question, passage and answer that were submitted. The wording of the prompt deserves a check too: the error text comes first, followed by the question on its own line.

@@ -3,7 +3,8 @@
  * a passage as JSON; the passage is parsed with Gson and bound to a MemoryPassageEditorView, where
  * the user types their reproduction. Submitting first evaluates the typed answer against the
  * passage's English text. It then posts the score to the server and, on success, opens the report
- * screen and finishes with RESULT_OK. mPassageInfo is the shared state: while it is null, submit
+ * screen and finishes with RESULT_OK; on failure the user may send the same result again.
+ * mPassageInfo is the shared state: while it is null, submit
  * does nothing and leaving needs no confirmation. Once the sample text has been revealed,
  * mAlreadyViewOriginalDocument stays true and is carried into the report.
  */
@@ -32,7 +33,6 @@
 import com.alnoria.toefl.utils.AlertDialogButton;
 import com.alnoria.toefl.utils.DialogHelper;
 import com.alnoria.toefl.utils.TimeUtil;
-import com.alnoria.toefl.utils.ToastUtil;
 import com.alnoria.toefl.view.activities.BaseActivity;
 import com.alnoria.toefl.view.activities.login.LoginActivity;
 import com.alnoria.toefl.view.global.GloableParameters;
@@ -58,6 +58,10 @@
 
     private static final String MSG_SUBMIT_BUTTON_TEXT = "提交";
     private static final String MSG_SUBMIT_IN_PROGRESS = "正在提交，请稍候...";
+    /**
+     * Shown when sending the score fails; filled with the error text of the failed attempt.
+     */
+    private static final String MSG_CONFIRM_RESEND_FORMAT = "%s\n成绩尚未提交，是否重新提交？";
 
     private ViewHolder mViewHolder;
     private int mQuestionId;
@@ -194,11 +198,11 @@
         }
 
         final ProgressDialog dialog = ProgressDialog.show(this, "", MSG_SUBMIT_IN_PROGRESS);
-        String userAnswer = mViewHolder.memoryPassageEditor.getAnswer();
+        final PassageSubmission submission = new PassageSubmission();
         AnswerEvaluator answerEvaluator = new AnswerEvaluator();
         // The reference text is the passage's English field en, compared with whatever the editor
         // holds at the moment of submitting.
-        EvaluationRequest request = new EvaluationRequest(mQuestionId, mPassageInfo.en, userAnswer, 0);
+        EvaluationRequest request = new EvaluationRequest(submission.questionId, submission.passage.en, submission.userAnswer, 0);
         answerEvaluator.evaluateAsync(request, new OnEvaluateCompletedListener() {
 
             @Override
@@ -206,62 +210,92 @@
 
                 //发给网络
                 final MemoryPassageSubmitInfo submitInfo = new MemoryPassageSubmitInfo();
-                submitInfo.reproduction_question_id = mQuestionId;
-                submitInfo.sample_id = mPassageInfo.id;
-                submitInfo.custom_exercise_id = custom_exercise_id;
+                submitInfo.reproduction_question_id = submission.questionId;
+                submitInfo.sample_id = submission.passage.id;
+                submitInfo.custom_exercise_id = submission.customExerciseId;
                 submitInfo.setStartTime(getStartTime());
                 // The end time is taken when evaluation completes, not when the button was
-                // pressed.
+                // pressed, and a resend keeps it.
                 submitInfo.setEndTime(TimeUtil.getCurrentTimeString());
-                submitInfo.setPlanDayId(from);
+                submitInfo.setPlanDayId(submission.planDayId);
                 // sample_rate carries the same correct rate that openReportActivity later puts
                 // into the report.
                 submitInfo.sample_rate = evaluationResult.getCorrectRate();
 
-                ServiceApi.getInstance()
-                        .getServiceContract(MemoryQuestionServiceContract.class)
-                        .submitPassage(submitInfo, new Callback<ApiResponse>() {
-                            @Override
-                            public void failure(RetrofitError error) {
-                                // On failure the activity stays open and nothing is cleared, so
-                                // the user can press submit again; only a toast explains the
-                                // error.
-                                dialog.dismiss();
-                                String errorMessage = ServiceApiErrorHandler.getUserFriendlyErrorMessage(error);
-                                ToastUtil.show(MemoryPassageExerciseActivity.this, errorMessage);
-                            }
-
-                            @Override
-                            public void success(ApiResponse apiResponse, Response response) {
-                                dialog.dismiss();
-                                // On success the same evaluation result is handed to the report
-                                // with an index of 0.
-                                openReportActivity(evaluationResult, 0);
-                            }
-                        });
+                submission.submitInfo = submitInfo;
+                submission.evaluationResult = evaluationResult;
+                sendSubmission(submission, dialog);
             }
         });
     }
 
     /**
-     * Builds the report from the evaluation, the sample-viewed flag, the editor's current text and
-     * the passage's English text. It then opens the report through MemoryQuestionRepository and
+     * Posts a submission that has already been evaluated. A resend passes the same object again,
+     * so the rate and the times sent to the server do not change.
+     */
+    private void sendSubmission(final PassageSubmission submission, final ProgressDialog dialog) {
+        ServiceApi.getInstance()
+                .getServiceContract(MemoryQuestionServiceContract.class)
+                .submitPassage(submission.submitInfo, new Callback<ApiResponse>() {
+                    @Override
+                    public void failure(RetrofitError error) {
+                        dialog.dismiss();
+                        confirmResend(submission, ServiceApiErrorHandler.getUserFriendlyErrorMessage(error));
+                    }
+
+                    @Override
+                    public void success(ApiResponse apiResponse, Response response) {
+                        dialog.dismiss();
+                        openReportActivity(submission, 0);
+                    }
+                });
+    }
+
+    /**
+     * Declining keeps the activity open with the typed answer untouched; pressing submit after
+     * that evaluates the answer afresh.
+     */
+    private void confirmResend(final PassageSubmission submission, String errorMessage) {
+        DialogHelper.showAlertDialog(this, String.format(MSG_CONFIRM_RESEND_FORMAT, errorMessage),
+                new AlertDialogButton(DialogInterface.BUTTON_POSITIVE, getResources().getString(android.R.string.ok),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                sendSubmission(submission, ProgressDialog.show(
+                                        MemoryPassageExerciseActivity.this, "", MSG_SUBMIT_IN_PROGRESS));
+                            }
+                        }),
+                new AlertDialogButton(DialogInterface.BUTTON_NEGATIVE, getResources().getString(android.R.string.cancel),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        })
+        );
+    }
+
+    /**
+     * Builds the report from the submission: its evaluation, sample-viewed flag, submitted answer
+     * and the passage's English text. It then opens the report through MemoryQuestionRepository and
      * finishes. Setting RESULT_OK before finish tells the launching screen that the exercise was
      * completed.
      */
-    private void openReportActivity(EvaluationResult evaluationResult, int currentIndex) {
-        MemoryReportInfo memoryReportInfo =new MemoryReportInfo(mQuestionId, evaluationResult.getCorrectRate(), "",
+    private void openReportActivity(PassageSubmission submission, int currentIndex) {
+        EvaluationResult evaluationResult = submission.evaluationResult;
+        MemoryReportInfo memoryReportInfo =new MemoryReportInfo(submission.questionId, evaluationResult.getCorrectRate(), "",
                                evaluationResult.getLevel(),
-                               mAlreadyViewOriginalDocument /* 是否已经查看范文*/,
+                               submission.alreadyViewOriginalDocument /* 是否已经查看范文*/,
                                false /* 是否全文复写 */,
                                false , /*是否正在查看范文,  这个地方设置为false*/
-                               mViewHolder.memoryPassageEditor.getAnswer(),
-                               mPassageInfo.en,
+                               submission.userAnswer,
+                               submission.passage.en,
                                evaluationResult.getHtmlDiff(), false);
-        // passageId is not a constructor argument, so it is assigned afterwards from the loaded
+        // passageId is not a constructor argument, so it is assigned afterwards from the submitted
         // passage.
-        memoryReportInfo.passageId = mPassageInfo.id;
-        MemoryQuestionRepository.startEvaluationReportActivity(this, memoryReportInfo,false, custom_exercise_id,OriginName,from);
+        memoryReportInfo.passageId = submission.passage.id;
+        MemoryQuestionRepository.startEvaluationReportActivity(this, memoryReportInfo,false, submission.customExerciseId,submission.originName,submission.planDayId);
         setResult(RESULT_OK);
         finish();
     }
@@ -357,4 +391,20 @@
             memory_iv_back = (ImageView) activity.findViewById(R.id.memory_iv_back);
         }
     }
+
+    /**
+     * Copies the exercise state at the moment of submitting, so later changes to the activity do
+     * not reach the record or the report. The last two fields are set once evaluation completes.
+     */
+    private class PassageSubmission {
+        public final int questionId = mQuestionId;
+        public final MemoryPassageInfo passage = mPassageInfo;
+        public final int customExerciseId = custom_exercise_id;
+        public final String originName = OriginName;
+        public final int planDayId = from;
+        public final boolean alreadyViewOriginalDocument = mAlreadyViewOriginalDocument;
+        public final String userAnswer = mViewHolder.memoryPassageEditor.getAnswer();
+        public MemoryPassageSubmitInfo submitInfo;
+        public EvaluationResult evaluationResult;
+    }
 }
